The waiting screen for an extra order always counts down from the full 90 seconds. When it is rebuilt partway through the wait, for example after the device rotates, the countdown starts over at 90. Polling also restarts. The user can end up waiting much longer than the advertised time before being sent back to the map.

The screen should pick up the remaining time when it is rebuilt, and only a freshly opened screen should start the full wait. Callers that open it today must keep getting the same 90-second wait.

Today `secondsLeft` is a field initialised to 90. `onCreateView` writes that value into `tvCountdown` and schedules `countdownTask` on a new `Timer` with delay 0 and period 1000. Each `onTick` either polls with `RequestApi.getJdTime` and decrements `secondsLeft`, or, once it is at or below zero, cancels the timer and replaces the fragment with `Client_Map` carrying the "insertOrder" action. Nothing writes the count anywhere. `onCreateView` also never looks at the `savedInstanceState` it receives.

This matters when the hosting activity is torn down and rebuilt, as on a rotation. `onDestroy` cancels the timer and the pending requests. A new fragment instance is then created, and its field is initialised to 90 again. Someone who has already waited 60 seconds sees 90 again and gets another full round of polling. With a rotation or two the total wait can easily double. The count shown on screen also stops being an honest statement of how long is left.

The fix is to keep the remaining count across the recreation. The platform already gives a fragment a `Bundle` for this: `onSaveInstanceState` hands one out, and the same bundle comes back as `savedInstanceState` in `onCreateView`. I override `onSaveInstanceState` to put `secondsLeft` under a fixed key. In `onCreateView` I take the starting count from that bundle before `tvCountdown` is first filled. That way the first drawn number and the first tick both use the restored value.

I considered storing the count in preferences through `PreferencesHelper`, since the order number already lives there. That would outlive the screen, though. A later, fresh visit to this fragment, such as from the map or from shaking, would then inherit a stale count from a wait that ended long ago. Those callers simply create a new instance and expect the full wait. The instance-state bundle exists only for a recreation of this very fragment, which is the case I want. It also leaves the stored order data and the server protocol untouched.

I also replace the bare 90 with a named constant for the full wait. The restoring code needs that value four times, as the default and as the upper bound, and the field initialiser uses it too. The field's comment says the map reopens "on the 91st tick, about 90 seconds in". That is only true of a fresh start, so I rewrite the comment to say the count starts at the full wait or at the saved value.

The restoring logic sits in a small helper so `onCreateView` stays readable. With no bundle, or a bundle without the key, it returns the full wait, so a fresh screen behaves exactly as before. Otherwise it reads the saved int and clamps it between 0 and the full wait. The clamp keeps a stray value from stretching the wait past 90 or starting with a negative number on screen. A restored 0 is allowed. The first tick fires at delay 0, sees `secondsLeft <= 0` and returns to the map straight away without another poll, which is the right outcome for a wait that had already run out.

There is one edge case in the ordering. `onSaveInstanceState` runs before `onDestroy`, and the timer keeps firing on its own thread until `onDestroy` cancels it. A tick may therefore decrement `secondsLeft` after the value has been saved. The restored count can be one second higher than the count at the moment of teardown. That error is on the generous side and at most a tick or so, which I accept rather than adding synchronisation to a field that `onTick` and `onMessage` already share without any. Time the activity spends fully gone is not counted either. For a rotation that gap is negligible.

Nothing else needs to change. `onTick`, the 10401 and 10402 handling, the cancel button and `onDestroy` keep their behaviour. The map is still opened with the same "insertOrder" bundle. Callers still construct the fragment with no arguments, and they never pass a saved state of their own. They therefore get the full 90 seconds exactly as today.

Two examples. Opening the screen fresh gives `savedInstanceState` null, and the helper returns 90. The screen shows 90, the first tick polls and drops the count to 89, and so on, as now. Now suppose the device rotates after 31 ticks, when `secondsLeft` is 59. At present the rebuilt screen shows 90 and waits roughly another 90 seconds. With the change the bundle carries 59, perhaps 58 if a tick slipped in before teardown. The rebuilt screen shows that number, and the map reopens about a minute later.

A test should pin down three things. A fragment created without saved state starts at 90. A fragment recreated from a bundle holding, say, 40 starts at 40. A bundle holding a value above 90, or below 0, yields 90 or 0. It should also check that a restored 0 leads straight to the map on the first tick.

@@ -36,10 +36,20 @@
 public class Client_Insert extends BaseFragment {
 
 	/**
-	 * Starts at 90 and drops by one per tick; with ticks one second apart the map reopens on the
-	 * 91st tick, about 90 seconds in.
-	 */
-	private int secondsLeft = 90;
+	 * Length of the wait in seconds when the screen opens fresh.
+	 */
+	private static final int WAIT_SECONDS = 90;
+
+	/**
+	 * Key under which the remaining seconds are kept across a recreation of the fragment.
+	 */
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+	/**
+	 * Starts at WAIT_SECONDS, or at the saved count when the fragment is recreated, and drops by
+	 * one per tick; with ticks one second apart the map reopens on the tick after it reaches zero.
+	 */
+	private int secondsLeft = WAIT_SECONDS;
 	private String responseCode;
 
 	private RequestQueue requestQueue;
@@ -81,6 +91,9 @@
 		AnimationHelper.getInstance().playAnimation(getActivity(),
 				ivAnimationBottom, R.anim.animation_wait_bottom);
 
+		// A recreated fragment, e.g. after a rotation, carries on from the saved count instead
+		// of starting the full wait again.
+		secondsLeft = restoreSecondsLeft(savedInstanceState);
 		tvCountdown.setText(secondsLeft + "");
 
 		countdownTask = new JumpTask(0, this);
@@ -92,6 +105,26 @@
 		btnCancel.setOnClickListener(this);
 
 		return root;
+	}
+
+	/**
+	 * Returns the seconds to count down from: the full wait for a fresh screen, otherwise the
+	 * saved count, kept between 0 and WAIT_SECONDS so a stray value neither stretches the wait
+	 * nor leaves it negative.
+	 */
+	private int restoreSecondsLeft(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+			return WAIT_SECONDS;
+		}
+		int saved = savedInstanceState.getInt(KEY_SECONDS_LEFT, WAIT_SECONDS);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > WAIT_SECONDS) {
+			return WAIT_SECONDS;
+		}
+		return saved;
 	}
 
 	@Override
@@ -203,6 +236,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining wait so a recreated screen does not restart from the full count.
+		outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The timer may already have been cancelled and nulled by onTick or by the 10401 reply.
 		if (countdownTimer != null) {
